The home screen asks for the Firebase messaging token once, when its view model is created. If that request fails, for example because the device is briefly offline at launch, nothing asks again for as long as that view model lives. Failed requests should be repeated a few times with growing pauses, stopping on success or when the view model is cleared. CocoaClient should hear the outcome of every attempt.

Today `init` reads `FirebaseMessaging.getInstance().token` and attaches a `CocoaClient` that holds this view model. The listener is called when the task completes, whether it succeeds or fails, and that is the only request made here. A completed task never runs again, so a failure at launch is final for this view model unless `CocoaClient` itself asks again, which I think is unlikely but should be checked. A token request depends on the network, and app start is a moment when the network may not be up yet.

I want the retry next to the request, in a private function that `init` calls and that calls itself after a failure. Adding the retry to the listener chain keeps `CocoaClient` in its present role: it is still registered first on each task and still receives both success and failure. Moving the request into a WorkManager job would survive process death, but `CocoaClient` takes the live view model, so a worker could not simply hand its result to it. The pause belongs in `viewModelScope`, because a retry is pointless once the view model is cleared, and cancelling the scope ends the wait.

The retries have to be bounded, since a device can stay offline or lack a working messaging service. I settle on three retries after the first request, with a first pause of 10 seconds that doubles each time. Suppose every request fails. Under the present code there is one request, one failure delivered to `CocoaClient`, and nothing more. With the new code there are four requests, with pauses of 10, 20 and 40 seconds between them, and `CocoaClient` receives four failures. If the first request fails and the second succeeds, `CocoaClient` gets a failure and then, a little over 10 seconds later, the token. If the first request succeeds, there is one request and one callback, exactly as now.

The visible difference is that `CocoaClient` can now be called more than once for one view model. It probably only stores or forwards the token, so repeated failures should be harmless, but it is worth confirming that it shows nothing to the user on failure. If the view model is cleared while a request is in flight, the completion listener may still fire, but launching on a cancelled scope does not run the body, so no further request follows. `delay` suspends instead of blocking, so waiting on the scope's main dispatcher costs nothing.

A test should use a controllable token task and virtual time. It should pin down that success causes no second request, that a failure is followed by a request only after 10 seconds, that four failures in a row end the sequence, and that clearing the view model during a pause prevents the next request.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -153,9 +154,9 @@
         viewModelScope.launch(block = ChainRetention(retentionIncreaseManagement, null, 13))
         viewModelScope.launch(block = StartDownloadsCoroutine(adm, null, 1))
 
-        // CocoaClient gets this view model and is called when the token task completes, whether it
-        // succeeds or fails.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(CocoaClient(this))
+        // A failed request is repeated a few times, so being offline at launch does not leave this
+        // view model without a token.
+        requestMessagingToken(TOKEN_MAX_RETRIES, TOKEN_FIRST_RETRY_DELAY_MS)
 
         notificationHandler = NotificationHandler(context, viewModelScope, settings, eventLogger)
 
@@ -190,4 +191,29 @@
             viewModelScope.launch(Dispatchers.IO, block = HomeStateCoroutine(type, this, null))
         }
     }
+
+    /**
+     * Requests the Firebase messaging token and, if that fails, asks again after retryDelayMs
+     * until retriesLeft is used up. The pause doubles with each retry.
+     */
+    private fun requestMessagingToken(retriesLeft: Int, retryDelayMs: Long) {
+        // CocoaClient gets this view model and is called when each token task completes, whether
+        // it succeeds or fails.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(CocoaClient(this))
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful && retriesLeft > 0) {
+                    // Waiting on viewModelScope drops the retry once the view model is cleared.
+                    viewModelScope.launch {
+                        delay(retryDelayMs)
+                        requestMessagingToken(retriesLeft - 1, retryDelayMs * 2)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val TOKEN_MAX_RETRIES = 3
+        const val TOKEN_FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
